The file picker forgets where the user is. Pressing the back key inside a subfolder closes the whole picker instead of returning to the folder the user came from. Rotating the device, or any other recreation of the activity, sends the list back to the top of external storage and drops the chosen file, which also disables accept again. The picker should behave like a normal browser. Back should retrace the folders opened, and land at the scroll spot the user left. The current folder and the selection should survive recreation.

Right now the picker keeps all of its navigation state in memory. That state is the adapter for the current folder, whose private `cwd` field is the only record of where the user is, plus the `selected` field. Opening a folder from `onItemClick` replaces the adapter with `new FileListAdapter(item)` and nothing remembers the previous folder. The activity does not override back handling, so the back key takes the platform default: the activity finishes with `RESULT_CANCELED`. A user who goes from the storage root into a folder and then into a subfolder, and presses back expecting to go up, loses the picker entirely.

The second gap is recreation. `onCreate` always builds the first adapter from `Environment.getExternalStorageDirectory()` and always calls `accept.setEnabled(false)`. There is no `onSaveInstanceState`. After a rotation the list is back at the storage root, `selected` is null, and accept is disabled. The comment above the listener says a file picked in one folder stays selected while navigating, and recreation breaks that.

I want the back key to undo navigation, not just jump to the parent. The list already has a ".." row at position 0 for going up. Back should take the user to the folder they were actually in before. So I keep a history of the folders left by opening another one, oldest first, plus a parallel list with the first visible row of each at the moment it was left. When back pops an entry, the list scrolls to where the user had been instead of the top. The two lists grow and shrink together in exactly three places, so they always have the same length.

Every time the list changes folder it needs the same steps: a fresh adapter, then an optional scroll. So I route it through one helper that takes the folder and a row, sets the adapter, and calls `setSelection` only when the row is greater than zero and less than `getCount()`. The bound matters. A saved position can point past the end if the folder lost entries while the user was elsewhere, and I don't want to rely on how `ListView` treats an out-of-range index. Because the helper calls `setAdapter` on the ListView, the ListView has to become a field instead of the local in `onCreate`. `onItemClick` now goes through the helper instead of casting `parent`; it is the same ListView either way.

If every folder opened from the list pushes a history entry, moving up and down with ".." and a child folder grows the history forever. It also makes back replay pointless round trips. So when the folder being opened equals the newest history entry, I treat the click as a back step and pop instead of pushing. In practice that happens when the user taps ".." right after going down. As a bonus, that tap restores the scroll position of the parent too. Longer cycles, like going down two levels and then up twice with "..", still behave sensibly: the first ".." pops, and so does the second.

`onBackPressed` is then short. If the history is empty, call `super.onBackPressed()`, which keeps today's behaviour of finishing with `RESULT_CANCELED` once the user is back at the first folder shown. Otherwise, pop the newest folder and its position and show them. I share the popping with `onItemClick` through one private method so the two lists are always trimmed together. `onBackPressed` needs a minimum API level, which the app's target probably meets already; that still has to be checked against the manifest.

For recreation, `onSaveInstanceState` stores:
- the absolute path of `listAdapter.cwd`;
- the current first visible row;
- the selected file's path, when there is one;
- the history as a string array and the positions as an int array.

Absolute paths are what `File` round-trips cleanly through. The keys use the same `ve.gob.cenditel.android.` prefix as `EXTENSIONS`. They only live in the instance-state bundle, so nothing persistent or external depends on them.

Restoring happens in `onCreate` before the first adapter is built. The comment there about `path` being assigned before the first `FileListAdapter` stays true, because the helper runs after `path` is set. The restore reads the history arrays, and only uses them if both are present and of equal length. That avoids a history with mismatched positions if one key is ever missing. It rebuilds `selected` only if the saved path is still a file, since the file may have been deleted or moved while the activity was in the background. A stale `selected` would leave accept enabled for a file that `Uri.fromFile` would then hand back to the caller.

The saved current folder is used only if it is still a directory. If it is not, for example after the card was unmounted, the restore returns null and `onCreate` falls back to the external storage root at row zero. It skips the saved row, which belonged to a different folder. In that case the history is kept. Backing into a folder that vanished just shows the ".." row, because `listFiles` returning null is already handled by the adapter constructor.

Accept must follow the restored selection, so `accept.setEnabled(false)` becomes `accept.setEnabled(selected != null)`, and the comment above it now says a surviving selection counts. Radio buttons need no extra work: `getView` already draws them from `file.equals(selected)`, so the restored `File` checks the right row as soon as the adapter lists it. `File.equals` compares paths, and I save absolute paths, so a file rebuilt from the saved string equals the one the adapter lists under the same absolute folder.

Two examples. Say the external storage root is /mnt/sdcard. The user opens Download while the root list is scrolled to row 7, and picks firma.p12.
- Today, back finishes the picker and the caller gets `RESULT_CANCELED`.
- With the change, the history holds /mnt/sdcard with position 7. Back shows /mnt/sdcard scrolled to row 7, with firma.p12 still selected and accept still enabled, as the existing comment promises. A second back, with the history now empty, finishes the picker as before.

Now rotate the device in that same Download state.
- Today the list comes back at /mnt/sdcard, nothing is checked, and accept is disabled.
- With the change it comes back at /mnt/sdcard/Download, at the same first row. The firma.p12 radio is checked and accept is enabled, and back still leads to /mnt/sdcard at row 7.

Callers see no difference in the result contract. `EXTENSIONS` keeps its name and meaning, and every caller still gets its extension filtering, including the empty-string entry that accepts every file. Accept still returns `RESULT_OK` with a file Uri, and cancelling still yields `RESULT_CANCELED`; back now only delays the cancel until the history is used up.

I also extend the header comment and the Spanish class javadoc to describe the back behaviour and the saved state, since both now describe the picker's behaviour. A test should pin down several things:
- back pops to the previous folder, then finishes on an empty history;
- tapping ".." right after descending does not grow the history;
- a recreated activity shows the saved folder, selection and accept state;
- a deleted selected file or a missing saved folder falls back cleanly;
- a saved position beyond the list's count does not scroll.

@@ -4,6 +4,11 @@
  * accept button returns that file as a file Uri. The selected field is shared by the click
  * handlers and getView, which draws the radio buttons from it. After each change the adapter is
  * notified so the radios redraw. The accept zone is enabled only while a file is selected.
+ *
+ * Every folder opened from the list is pushed on a history together with the first visible row it
+ * was left at; the back key pops that history before it closes the picker. The current folder, the
+ * history and the selection go into the saved instance state, so a recreated activity (after a
+ * rotation, for instance) shows the same place.
  */
 package ve.gob.cenditel.tibisaymovil;
 
@@ -31,16 +36,29 @@
 /**
  * Explorador para escoger un archivo. Lista carpetas y los archivos cuyas extensiones vienen en
  * el extra EXTENSIONS (por omision .p12 y .pfx); aceptar devuelve RESULT_OK con el Uri del
- * archivo como data.
+ * archivo como data. La tecla atras vuelve a la carpeta anterior antes de cerrar el explorador.
  */
 public class PKCS12FilePickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String EXTENSIONS = "ve.gob.cenditel.android.Extensions";
 
+    private static final String STATE_CWD = "ve.gob.cenditel.android.Cwd";
+    private static final String STATE_POSITION = "ve.gob.cenditel.android.Position";
+    private static final String STATE_SELECTED = "ve.gob.cenditel.android.Selected";
+    private static final String STATE_HISTORY = "ve.gob.cenditel.android.History";
+    private static final String STATE_HISTORY_POSITIONS = "ve.gob.cenditel.android.HistoryPositions";
+
     private FileListAdapter listAdapter;
+    private ListView fileList;
     private TextView path;
     private LinearLayout accept;
     private File selected;
+    /**
+     * Folders left by opening another one, oldest first, and the first visible row each was left
+     * at. Both lists always have the same length.
+     */
+    private final ArrayList<File> history = new ArrayList<File>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
     /**
      * The extra replaces this whole array rather than adding to it. Entries are matched against
      * lowercased names, so they need to be lowercase themselves.
@@ -62,15 +80,24 @@
         // path must be assigned before the first FileListAdapter is built, because the adapter's
         // constructor writes the current folder into it.
         path = (TextView) findViewById(R.id.path);
-        ListView fileList = (ListView) findViewById(R.id.file_list);
+        fileList = (ListView) findViewById(R.id.file_list);
         fileList.setOnItemClickListener(this);
         findViewById(R.id.button_clear_zone).setOnClickListener(this);
         accept = (LinearLayout) findViewById(R.id.button_accept_zone);
         accept.setOnClickListener(this);
-        // Starts disabled, since nothing is selected yet; onItemClick and the clear button keep it
-        // in step with selected.
-        accept.setEnabled(false);
-        fileList.setAdapter(listAdapter = new FileListAdapter(Environment.getExternalStorageDirectory()));
+        File start = Environment.getExternalStorageDirectory();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            File saved = restoreState(savedInstanceState);
+            if (saved != null) {
+                start = saved;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        // Starts disabled unless a selection survived recreation; onItemClick and the clear button
+        // keep it in step with selected.
+        accept.setEnabled(selected != null);
+        show(start, startPosition);
     }
 
     @Override
@@ -79,13 +106,43 @@
         // Opening a folder does not reset selected, so a file picked in one folder stays selected
         // and can still be accepted after navigating elsewhere.
         if (item.isDirectory()) {
-            ((ListView) parent).setAdapter(listAdapter = new FileListAdapter(item));
+            if (!history.isEmpty() && item.equals(history.get(history.size() - 1))) {
+                // Opening the folder just left (usually through "..") is the same as going back,
+                // which also keeps the history from growing on every up-and-down trip.
+                back();
+            } else {
+                history.add(listAdapter.cwd);
+                historyPositions.add(fileList.getFirstVisiblePosition());
+                show(item, 0);
+            }
         } else {
             // Tocar el archivo escogido lo deselecciona.
             selected = item.equals(selected) ? null : item;
             accept.setEnabled(selected != null);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the folders the user opened, and only closes the picker, with the
+        // usual RESULT_CANCELED, once it is back at the first folder shown.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Shows the newest folder of the history at the row it was left at, and drops it from the
+     * history.
+     */
+    private void back() {
+        int last = history.size() - 1;
+        File previous = history.remove(last);
+        int position = historyPositions.remove(last);
+        show(previous, position);
     }
 
     @Override
@@ -102,6 +159,62 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CWD, listAdapter.cwd.getAbsolutePath());
+        outState.putInt(STATE_POSITION, fileList.getFirstVisiblePosition());
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.getAbsolutePath());
+        }
+        String[] folders = new String[history.size()];
+        int[] positions = new int[historyPositions.size()];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = history.get(i).getAbsolutePath();
+            positions[i] = historyPositions.get(i);
+        }
+        outState.putStringArray(STATE_HISTORY, folders);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back the history and the selection stored by onSaveInstanceState and returns the
+     * folder to show, or null when the saved folder is no longer a directory (for instance, the
+     * card was removed).
+     */
+    private File restoreState(Bundle state) {
+        String[] folders = state.getStringArray(STATE_HISTORY);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        if (folders != null && positions != null && folders.length == positions.length) {
+            for (int i = 0; i < folders.length; i++) {
+                history.add(new File(folders[i]));
+                historyPositions.add(positions[i]);
+            }
+        }
+        String saved = state.getString(STATE_SELECTED);
+        if (saved != null) {
+            File file = new File(saved);
+            // The file may have been deleted or moved while the activity was away.
+            selected = file.isFile() ? file : null;
+        }
+        String cwd = state.getString(STATE_CWD);
+        if (cwd != null && new File(cwd).isDirectory()) {
+            return new File(cwd);
+        }
+        return null;
+    }
+
+    /**
+     * Lists dir with a fresh adapter and scrolls so that row position is the first visible one,
+     * when the folder still has that many rows.
+     */
+    private void show(File dir, int position) {
+        fileList.setAdapter(listAdapter = new FileListAdapter(dir));
+        if (position > 0 && position < listAdapter.getCount()) {
+            fileList.setSelection(position);
         }
     }
 
